The countdown's pause, resume and cancel calls only behave when made in exactly the right order, and they misbehave otherwise. Pausing a countdown that never started or has already finished still marks it as paused. A later resume then fires the finish callback a second time, or fires it without any countdown. Pausing twice loses the time spent paused in between. Resuming when not paused rewinds the clock to an old value. Cancelling while paused does not stop a later resume.

Each of these calls should be safe in any state, so that only a live countdown ticks and the finish callback fires once per start.

The class keeps three flags (`cancelled`, `paused`, `running`) plus the times `stopTimeMillis` and `pausedRemaining`. One `Handler` message, `what` 1, drives a tick chain that ends in `onFinish()` when `stopTimeMillis` has passed. The tick handler is the only code that cares which state it is in. `pause()`, `resume()` and `cancel()` write their fields no matter whether a countdown is running, and they do it outside the lock that the handler holds.

The activity that uses this class calls `pause()`, then checks `isPaused()`, and calls `resume()` if that returns true. So whatever `pause()` leaves in `paused` decides whether a tick chain gets restarted. Today `pause()` always sets `paused = true`. Take a countdown that was never started: `stopTimeMillis` is 0, and `elapsedRealtime()` is, say, 500000. `pausedRemaining` becomes -500000 and `isPaused()` answers true. `resume()` then sets `stopTimeMillis` to about 0 and posts a tick. The handler sees `millisLeft <= 0` and calls `onFinish()`, even though nothing ran. A countdown that has already finished goes the same way, so `onFinish()` fires a second time.

Other call orders break too. If `pause()` is called twice, 3000 ms apart, with 8000 ms left, the second call computes `stopTimeMillis - now` again and stores 5000. The time spent paused is charged to the countdown. If `resume()` is called without a pause, it rebuilds `stopTimeMillis` from whatever old `pausedRemaining` is stored. With 2000 ms really left and a stale 8000 stored, the countdown jumps back to 8000. The javadoc on `cancel()` openly admits that a cancel does not survive a pause: `cancel()` leaves `paused` alone, and a later `resume()` posts a fresh tick, because it never looks at `cancelled`.

I want each public call to act on the state it finds. I see `paused` as meaning "a running countdown is on hold", so `paused` implies `running`. `pause()` will return the stored `pausedRemaining` unchanged if already paused. It will return 0 without touching anything if not running. Only otherwise will it record the remaining time, clamped at 0 because the last tick can be a little late, set `paused` and drop the queued tick. `resume()` will return 0 and do nothing unless paused. `cancel()` will clear `paused` as well, so a cancel works in every state and the warning in its javadoc can go. With these rules the activity's `isPaused()` check only lets a real pause be resumed, and the caller code keeps compiling.

I also considered keeping `pause()` as it is and having `resume()` check `running`. That leaves `isPaused()` reporting true for a countdown that does not exist, and it does nothing about the double-pause loss. Guarding at the entry points is the smaller and clearer rule.

The handler needs two fixes. First, it only returns early on `paused`. A tick still in the queue after `cancel()` or after finishing should also be ignored, so it will bail out when `cancelled` is set or `running` is false. Second, it sets `running = false` after `onFinish()`. If `onFinish()` restarts the countdown through `start()`, the new run is marked as not running as soon as the callback returns. Clearing `running` before the callback fixes that. The lock is reentrant on the same thread, so calling `start()` from inside it is fine. The reschedule after `onTick` will also check `paused` and `running`, not only `cancelled`, because `onTick` may call `pause()` or `cancel()`.

`start()` has its own gap. It posts a tick without removing a pending one, so calling `start()` on a running countdown builds a second tick chain that doubles the `onTick` rate. It will now remove pending ticks first. It will also reset `cancelled` and `paused` on both branches, including the `millisInFuture <= 0` path, which calls `onFinish()` right away and should leave `running` false.

`pause()`, `resume()`, `cancel()` and `isPaused()` become `synchronized`, like `start()` and the handler body. Then a tick running on the looper cannot see half-written state. In practice everything probably runs on the main thread, but the class already locks in two places and the rest should agree. `cancel()` stays `final` and keeps its signature, so overriding code is not affected.

Callers can notice a few changes. `pause()` returns 0 and leaves `isPaused()` false when nothing is running. `resume()` returns 0 when not paused. A repeated `pause()` returns the first stored value. The javadoc for `pause()`, `resume()` and `cancel()` must say this, and the two warnings about cancel not working while paused are no longer true and must go. The `resume()` comment about a queued tick starting a second chain stays, because the removal it describes is still there as a guard.

Examples under the new lines. Never started: `pause()` returns 0, `isPaused()` is false, the activity skips `resume()`, and `onFinish()` never fires. With 8000 ms left, `pause()` returns 8000. A second `pause()` 3000 ms later also returns 8000. `resume()` then sets `stopTimeMillis` to now + 8000 and ticks from there. Pause, then cancel, then resume: `resume()` sees `paused` false, returns 0, and nothing ticks.

Tests need a looper-backed handler and a controllable `elapsedRealtime`. They should check that `onFinish()` is called exactly once per `start()` across pause, resume and cancel sequences. They should check that a pause before start or after finish leaves `isPaused()` false. They should check that a double pause keeps the first remaining value. They should check that `start()` called twice keeps one tick per interval, and that calling `start()` inside `onFinish()` leaves the countdown running.

@@ -45,15 +45,17 @@
     public void handleMessage(Message msg) {
 
       synchronized (CountdownCallback.this) {
-        if (paused) {
+        // ignore ticks left over from a paused, cancelled or finished countdown
+        if (paused || cancelled || !running) {
           return;
         }
 
         final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
         if (millisLeft <= 0) {
+          // mark finished first so that onFinish() may start the countdown again
+          running = false;
           onFinish();
-          running = false;
         } else if (millisLeft < countDownInterval) {
           // no tick, just delay until done
           sendMessageDelayed(obtainMessage(1), millisLeft);
@@ -68,7 +70,8 @@
           // complete, skip to next interval
           while (delay < 0) delay += countDownInterval;
 
-          if (!cancelled) {
+          // onTick may have paused or cancelled the countdown
+          if (!cancelled && !paused && running) {
             sendMessageDelayed(obtainMessage(1), delay);
           }
         }
@@ -77,13 +80,13 @@
   };
 
   /**
-   * Cancel the countdown.
-   * <p>
-   * Warning: cancel will not work if {@link CountdownCallback} is paused.
+   * Cancel the countdown, whether it is running or paused. A cancelled countdown
+   * cannot be resumed, only started again.
    */
-  public final void cancel() {
+  public synchronized final void cancel() {
     tickHandler.removeMessages(1);
     cancelled = true;
+    paused = false;
     running = false;
   }
 
@@ -91,15 +94,18 @@
    * Start the countdown.
    */
   public synchronized final CountdownCallback start() {
+    // drop any tick from an earlier run so that only one chain is active
+    tickHandler.removeMessages(1);
+    cancelled = false;
+    paused = false;
     if (millisInFuture <= 0) {
+      running = false;
       onFinish();
     } else {
       stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+      running = true;
 
       tickHandler.sendMessage(tickHandler.obtainMessage(1));
-      cancelled = false;
-      paused = false;
-      running = true;
     }
     return this;
   }
@@ -107,21 +113,29 @@
   /**
    * Causes the CountdownCallback to no longer post callback.
    * <p>
-   * Warning: {@link CountdownCallback#cancel()} will not work if state is paused.
+   * Has no effect if the countdown is not running or is already paused.
    *
    * @return
-   *      The time remaining until the countdown finishes.
+   *      The time remaining until the countdown finishes; the value stored at the
+   *      first pause if already paused, or 0 if the countdown is not running.
    */
-  public long pause() {
-    pausedRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
+  public synchronized long pause() {
+    if (paused) {
+      return pausedRemaining;
+    }
+    if (!running) {
+      return 0;
+    }
+    pausedRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     paused = true;
+    tickHandler.removeMessages(1);
     return pausedRemaining;
   }
 
   /**
    * @return <code>true</code> if in paused state; <code>false</code> otherwise
    */
-  public boolean isPaused() {
+  public synchronized boolean isPaused() {
     return paused;
   }
 
@@ -140,10 +154,15 @@
    *          |                                   `---+----`        System clock
    *   System clock hits C time                 paused time = T   F = F + T
    *
+   * Has no effect if the countdown is not paused.
+   *
    * @return
-   *      Milliseconds remaining when the countdown was paused.
+   *      Milliseconds remaining when the countdown was paused, or 0 if it was not paused.
    */
-  public long resume() {
+  public synchronized long resume() {
+    if (!paused) {
+      return 0;
+    }
     stopTimeMillis = pausedRemaining + SystemClock.elapsedRealtime();
     paused = false;
     // a tick still queued from before the pause would start a second chain
